Eviction trusts the cache to report every span it is asked to remove. If the cache skips a span it no longer holds and reports nothing, eviction never finishes and the calling thread is stuck. The byte total also moves for spans that are already tracked or not tracked at all, so it can drift from what is really tracked.

Eviction should always finish and keep working past such spans, and the total should match the tracked spans. The evict-lru log entry should say how many spans and bytes went unreported, and count only reported removals as freed.

The eviction loop in evict runs while currentBytes + requiredBytes is above limit and lruSpans is not empty. Each pass takes lruSpans.first() and hands it to simpleCache.removeSpan. Nothing in the loop body itself changes the set or the total. Both shrink only when the cache calls onSpanRemoved, and the comment above the loop says exactly that. If one removal is not reported, the next pass sees the same first span, the same total and the same limit, so the loop has no way out.

A cache can reasonably ignore a span that it no longer holds, and then it has nothing to report. SimpleCache probably behaves this way when its index has no matching entry, though that should be checked against the Media3 version in use. Such a mismatch should be rare, but its cost is out of proportion: a stale entry in a bookkeeping set becomes an endless loop on whichever thread triggered the eviction.

Take maxBytes 1000 and a limit of 400, with requiredBytes 0. The tracked spans, oldest first, are A with 300 bytes, B with 400 and C with 350, so the total is 1050. The cache no longer holds A. Today removeSpan(A) changes nothing, the total stays at 1050, A stays first, and the loop asks for A again forever. With the change, A is dropped from the set after the silent call and the total becomes 750. B is then removed and reported, the total becomes 350, and the loop stops because 350 is not above 400.

I considered leaving the loop as soon as a removal goes unreported. That ends the hang, but the stale span stays at the head of the queue, so every later eviction would stop at the same place and the cache would grow past its limit. Throwing is no better, because playback or a write would fail over a bookkeeping mismatch that the evictor can repair itself. Forgetting the span and continuing is the only option that still brings usage down.

The loop needs to know whether the callback already did its work. I put the removal into one small helper, forget, which takes the span out of the set, subtracts its length only if it was there, and returns whether it was. onSpanRemoved calls it, and the loop calls it again after removeSpan. A true result in the loop means that the cache reported nothing. In the normal case the callback has already removed the span, so the second call returns false and changes nothing.

The conditional subtraction matters on its own. Today onSpanRemoved ignores the result of lruSpans.remove and always subtracts. If a late report for A arrived once A had been dropped, the total in the example would go from 350 to 50 while 350 bytes are still tracked, and the next eviction would start 300 bytes too late. The mirror case is in onSpanAdded: if a 200-byte span is added twice, the set keeps one entry but the total grows by 400, and one removal leaves 200 bytes that belong to no span. Counting only when lruSpans.add returns true closes that gap, and the evict call after it still runs either way.

The log entry has to follow. It computes freed as bytesBefore - currentBytes, which would now include bytes that the cache never reported removing. I subtract those, so the example logs 400B freed, and I add the count and size of the unreported spans, here 1 and 300B. Those two fields appear only when the count is above zero, so an ordinary entry keeps its present fields and values. The comments that call the callback the only thing shrinking the set and the total also need correcting.

A test should use a cache whose removeSpan stays silent for one chosen span, and check that eviction returns and that the newer spans are still evicted down to the limit. It should also pin down that a late onSpanRemoved and a repeated onSpanAdded leave the total unchanged. VideoDiskCache constructs the evictor with maxBytes alone, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Keeps a size-limited Media3 disk cache in check: span callbacks keep a running byte total and a
  * set ordered by last touch. Whenever that total, plus a file about to be written, exceeds
  * maxBytes, the least recently touched spans are removed until usage falls to a lower watermark.
- * Removal goes through the cache, which reports each span back through onSpanRemoved. That
- * callback is what shrinks both the set and the total.
+ * Removal goes through the cache, which normally reports each span back through onSpanRemoved, and
+ * that callback shrinks both the set and the total. A span the cache stays silent about is dropped
+ * from both by the evictor itself, so a stale entry cannot stall eviction.
  */
 package ru.x5.media.player.internal.player
 
@@ -36,14 +37,15 @@
 	override fun onCacheInitialized() = Unit
 
 	override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-		lruSpans.add(span)
-		currentBytes += span.length
+		// A span that is already tracked must not be counted twice.
+		if (lruSpans.add(span)) {
+			currentBytes += span.length
+		}
 		evict(cache, requiredBytes = 0L)
 	}
 
 	override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-		lruSpans.remove(span)
-		currentBytes -= span.length
+		forget(span)
 	}
 
 	override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
@@ -64,6 +66,18 @@
 	 */
 	override fun requiresCacheSpanTouches(): Boolean = true
 
+	/**
+	 * Drops [span] from the queue and its length from the total. Returns false and leaves both
+	 * alone if the span is not tracked, so a repeated or late report cannot skew the total.
+	 */
+	private fun forget(span: CacheSpan): Boolean {
+		val wasTracked = lruSpans.remove(span)
+		if (wasTracked) {
+			currentBytes -= span.length
+		}
+		return wasTracked
+	}
+
 	private fun evict(cache: Cache, requiredBytes: Long) {
 		if (maxBytes <= 0L) return
 
@@ -76,19 +90,31 @@
 				maxBytes - requiredBytes,
 			).coerceAtLeast(0L)
 			val bytesBefore = currentBytes
-			// The loop advances only because removeSpan calls back into onSpanRemoved; the
-			// emptiness check stops it once no spans are left.
+			var unreportedSpans = 0
+			var unreportedBytes = 0L
+			// Every pass takes one span off the queue: either removeSpan calls back into
+			// onSpanRemoved, or the span is forgotten here. The emptiness check stops the loop
+			// once no spans are left.
 			while (currentBytes + requiredBytes > limit && lruSpans.isNotEmpty()) {
 				val span = lruSpans.first()
 				val simpleCache = cache as SimpleCache
 				synchronized(simpleCache) {
 					simpleCache.removeSpan(span)
 				}
+				// Still tracked means the cache reported nothing for this span.
+				if (forget(span)) {
+					unreportedSpans++
+					unreportedBytes += span.length
+				}
 			}
 			if (LogCategory.CACHE in VideoLog.enabledCategories) {
 				val fields = LogFields()
-				fields.field("freed", "${bytesBefore - currentBytes}B")
+				fields.field("freed", "${bytesBefore - currentBytes - unreportedBytes}B")
 				fields.field("total", "$currentBytes/${maxBytes}")
+				if (unreportedSpans > 0) {
+					fields.field("unreportedSpans", "$unreportedSpans")
+					fields.field("unreportedBytes", "${unreportedBytes}B")
+				}
 				VideoLog.sink.invoke(VideoLog.format(LogCategory.CACHE, "evict-lru", fields.render()))
 			}
 		}
